The weather scenes cover clear, partly cloudy, cloudy, rain, thunder and snow, each by day and by night, but nothing covers two common mixed conditions. Sun showers (rain while the sun or moon still shows between broken clouds) and sleet (rain and snow together) have no scene. The only choice today is to show plain rain or plain snow, which looks wrong. Please provide day and night scene compositions for showers and for sleet, built from the existing layer variants, so the condition table can map them later.

Each class in this group implements ConditionFactory and appends a fixed run of layers to a list that already holds the background at index 0. The twelve classes pair one to one with the twelve rows of the weather table in SceneFactory, where each row couples a background number with a factory instance. The factories carry no logic beyond the choice and order of layers. The rows are lists of existing cloud, light, rain, snow, star and lightning variants, and the list order decides which layer covers which.

The gap is in the set of conditions. Precipitation only ever falls from a sky with no light or stars. RAINING_DAY and RAINING_NIGHT sit on the four-cloud overcast sets, and SNOWING_DAY and SNOWING_NIGHT use a single cloud with snow. No row combines rain with visible light or stars, and none combines rain with snow. A sleet report would have to fall back on SNOWING_DAY, which gives the background, cloud 1 and snow 1, three items in all. It could instead fall back on RAINING_DAY, which gives the background, clouds 1, 5, 2 and 4, and rain 1, six items. Neither shows the mix. A sun shower would have to become either PARTLY_CLOUDY_DAY with no rain or RAINING_DAY with the sun hidden.

I want four new compositions, built only from variants the existing rows already use, so that nothing depends on variant numbers I have not seen used. A showers day row is the PARTLY_CLOUDY_DAY layers (lights 1 and 3, clouds 1, 2 and 4) with rain 1 appended last. A showers night row is the PARTLY_CLOUDY_NIGHT layers (stars 1, light 2, clouds 1, 3 and 4) with rain 1 appended last. A sleet day row is the RAINING_DAY set (clouds 1, 5, 2 and 4 and rain 1) with snow 1 after the rain. The sleet night row is the same, using the night cloud set with variant 3 in place of 2.

Layer order is the one real design choice. For the shower rows I append the rain last so it is drawn over both the clouds and the light. That matches the rule RAINING_DAY states in its comment, that rain is drawn over every cloud. For sleet I put the rain first and the snow after it. That way the snowflakes, the more distinctive element, stay readable over the rain streaks instead of being hidden by them. THUNDER_DAY already shows that the file cares about the order of precipitation against other overlays, so I write the order down in a comment on each new row.

For sleet I choose the full overcast cloud set and not the single cloud of SNOWING_DAY. Sleet comes with a heavy sky, and building on the rain set keeps the day and night sleet rows consistent with how rain and thunder are built. The night row keeps the convention that night overcast rows use cloud variant 3 where the cloudy and rain day rows use 2. The CLOUDY_NIGHT comment spells out that convention.

The code hints at a shortcut. A new factory could call new RAINING_DAY().create(ctx, items) and then add snow. I do not take it. The file deliberately spells every row out: RAINING_DAY repeats the CLOUDY_DAY clouds and does not delegate, and the comments compare rows as lists. Explicit lists keep each composition readable at a glance. They also stop a later tweak to one row from silently changing another. The cost is a few repeated add calls, which matches what is already there.

Several comments become stale and need mending. The CLOUDY_DAY javadoc says RAINING_DAY repeats its set, and now SLEETING_DAY repeats it too. The CLOUDY_NIGHT javadoc says the rain and thunder night rows build on its set, and the sleet night row now does as well. The comment in THUNDER_DAY claims that its seven items, counting the background, are the most of any row. Every new row also reaches seven: the background, four clouds, rain and snow for sleet, and the background, two lights or one star and one light, three clouds and rain for showers. So "the most" now has to say it is shared, and I reword that sentence to stay exact.

I add no interface change. ConditionFactory keeps its single create method, and SceneFactory keeps calling it through the cast it already does. The existing twelve classes keep their names and bodies, apart from comments. Every current table row therefore builds exactly the list it builds today. The new classes are package-private and final like their siblings, named in the same upper-case condition style as RAINING_DAY and SNOWING_DAY.

What the new rows do not do on their own is appear on screen. The weather table still has to gain rows for them, and probably new weather constants with them, in SceneFactory. Those rows also need a background number. Reusing 1 and 2 for the shower rows, to match the partly cloudy rows, and 4 and 5 for sleet, to match rain, seems the natural choice, but that decision belongs with the table. Until then the classes are available but unused, which is harmless.

Within the list contract, nothing changes. The new factories only append, so the background at index 0 survives, as the interface javadoc requires. They create no objects other than through the same factory calls with the same argument shapes the file already uses. Any resource cost per layer is therefore the same as for the existing seven-item thunder rows.

A test should seed a list with one placeholder at index 0 and run each new factory. It should then check that the list ends with seven items and that index 0 is untouched. Where the layer factories can be observed, it should pin the order: rain as the final item for the shower rows, and snow after rain for the sleet rows. It should also confirm that the sleet night row uses cloud variant 3 and the day row variant 2. A regression check that the existing twelve factories still produce their current counts would guard the untouched rows.

As a worked example, take SLEETING_DAY run on a list holding only the background. The result is seven items: background, cloud 1, cloud 5, cloud 2, cloud 4, rain 1, snow 1. The renderer draws the snow topmost. SHOWERS_NIGHT on the same start yields background, stars 1, light 2, cloud 1, cloud 3, cloud 4, rain 1. The moonlight and a star field stay visible under drifting clouds with rain over them.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Uses cloud variants 1, 5, 2 and 4; RAINING_DAY repeats this set and adds rain.
+     * Uses cloud variants 1, 5, 2 and 4; RAINING_DAY repeats this set and adds rain, and
+     * SLEETING_DAY repeats it and adds both rain and snow.
      */
     static final class CLOUDY_DAY implements ConditionFactory {
         @Override public void create(Context ctx, ArrayList<TextureView> items) {
@@ -65,6 +66,22 @@
             items.add(CloudFactory.create(ctx, 2));
             items.add(CloudFactory.create(ctx, 4));
             // Rain is added last, so it is drawn over every cloud.
+            items.add(RainFactory.create(ctx, 1));
+        }
+    }
+
+    /**
+     * Sun showers: the PARTLY_CLOUDY_DAY layers with rain on top, so the light still shows
+     * between the clouds while it rains.
+     */
+    static final class SHOWERS_DAY implements ConditionFactory {
+        @Override public void create(Context ctx, ArrayList<TextureView> items) {
+            items.add(LightFactory.create(ctx, 1));
+            items.add(LightFactory.create(ctx, 3));
+            items.add(CloudFactory.create(ctx, 1));
+            items.add(CloudFactory.create(ctx, 2));
+            items.add(CloudFactory.create(ctx, 4));
+            // Rain is added last, so it is drawn over the clouds and the light.
             items.add(RainFactory.create(ctx, 1));
         }
     }
@@ -78,7 +95,8 @@
             items.add(CloudFactory.create(ctx, 3));
             items.add(CloudFactory.create(ctx, 4));
             // Lightning is added before rain, so rain is drawn over it. With the background, this
-            // row makes seven items, the most of any row.
+            // row makes seven items, the most of any row, a count the showers and sleet rows
+            // share.
             items.add(StormLightningFactory.create(ctx, 1));
             items.add(RainFactory.create(ctx, 1));
         }
@@ -88,6 +106,21 @@
         @Override public void create(Context ctx, ArrayList<TextureView> items) {
             items.add(CloudFactory.create(ctx, 1));
             // Snow comes after the single cloud, so it is drawn over it.
+            items.add(SnowFactory.create(ctx, 1));
+        }
+    }
+
+    /**
+     * Mixed rain and snow: the RAINING_DAY layers with snow added on top.
+     */
+    static final class SLEETING_DAY implements ConditionFactory {
+        @Override public void create(Context ctx, ArrayList<TextureView> items) {
+            items.add(CloudFactory.create(ctx, 1));
+            items.add(CloudFactory.create(ctx, 5));
+            items.add(CloudFactory.create(ctx, 2));
+            items.add(CloudFactory.create(ctx, 4));
+            // Snow comes after rain, so the flakes are drawn over the rain streaks.
+            items.add(RainFactory.create(ctx, 1));
             items.add(SnowFactory.create(ctx, 1));
         }
     }
@@ -117,8 +150,8 @@
 
     static final class CLOUDY_NIGHT implements ConditionFactory {
         /**
-         * Uses the same clouds as CLOUDY_DAY except that variant 3 replaces 2; the rain and
-         * thunder night rows build on this set.
+         * Uses the same clouds as CLOUDY_DAY except that variant 3 replaces 2; the rain, sleet
+         * and thunder night rows build on this set.
          */
         @Override public void create(Context ctx, ArrayList<TextureView> items) {
             items.add(CloudFactory.create(ctx, 1));
@@ -134,6 +167,22 @@
             items.add(CloudFactory.create(ctx, 5));
             items.add(CloudFactory.create(ctx, 3));
             items.add(CloudFactory.create(ctx, 4));
+            items.add(RainFactory.create(ctx, 1));
+        }
+    }
+
+    /**
+     * Night showers: the PARTLY_CLOUDY_NIGHT layers with rain on top, so the star and the light
+     * still show between the clouds while it rains.
+     */
+    static final class SHOWERS_NIGHT implements ConditionFactory {
+        @Override public void create(Context ctx, ArrayList<TextureView> items) {
+            items.add(StarsFactory.create(ctx, 1));
+            items.add(LightFactory.create(ctx, 2));
+            items.add(CloudFactory.create(ctx, 1));
+            items.add(CloudFactory.create(ctx, 3));
+            items.add(CloudFactory.create(ctx, 4));
+            // Rain is added last, so it is drawn over the clouds, the light and the stars.
             items.add(RainFactory.create(ctx, 1));
         }
     }
@@ -158,4 +207,19 @@
             items.add(SnowFactory.create(ctx, 1));
         }
     }
+
+    /**
+     * Mixed rain and snow at night: the RAINING_NIGHT layers with snow added on top.
+     */
+    static final class SLEETING_NIGHT implements ConditionFactory {
+        @Override public void create(Context ctx, ArrayList<TextureView> items) {
+            items.add(CloudFactory.create(ctx, 1));
+            items.add(CloudFactory.create(ctx, 5));
+            items.add(CloudFactory.create(ctx, 3));
+            items.add(CloudFactory.create(ctx, 4));
+            // Same order as SLEETING_DAY: snow after rain, so the flakes stay on top.
+            items.add(RainFactory.create(ctx, 1));
+            items.add(SnowFactory.create(ctx, 1));
+        }
+    }
 }
